The password-reset screen lets the user ask for an SMS verification code as often as they tap. Every call goes straight to the model, so a double tap or an impatient retry sends several codes to the same number. Each new code probably replaces the previous one, and the extra texts cost money. Requests for the same phone should be refused for a minute after a code has been sent, and while one is still on its way. The refusal should reach the view as an ordinary error. A failed send, or a finished reset, should not block the user.

Today getsmscode forwards phone, type and code to the four-argument setsmslogin on the model. It reports the reply through responsesms, with flag 0 for data and 1 for a Throwable. Nothing in the presenter remembers that a code was just requested. Two taps in quick succession start two model calls. A retry ten seconds later after a successful send starts a third. Neither the presenter nor the model guards against it. The view has to disable its button by itself, and nothing guarantees it does.

The presenter is the right place for this rule. It already owns its model instance and handles every code request for one screen. The activity creates it with `new ForgetPasswordAPresenterImpl(this)` and keeps it for the screen's lifetime, so per-instance fields give the right scope. Putting the rule in the view would spread timing logic into activity code. Putting it in the model would change behaviour for every model user. The model also probably does not know when the request counts as accepted.

I keep the view contract exactly as it is. A refused request is reported as responsesms(exception, 1), the same path a network failure takes. The view therefore needs no new method, and the interface stays untouched. I use IllegalStateException with a readable message. The view probably shows the Throwable's message already, so the user sees "Please wait 40 s before requesting a new verification code" instead of a silent no-op. Adding a dedicated view callback for the countdown would be nicer, but it would touch the view interface and every implementation. That is more than this feature needs.

The state is small. mSmsCodePending is true between dispatching a request and hearing back from the model. mLastSmsCodePhone and mLastSmsCodeTime record the last number a code was successfully sent to, and when. A constant SMS_CODE_INTERVAL_MS of 60 * 1000L sets the cooldown. The cooldown starts in onSuccess, not at dispatch. If the send fails, onError only clears the pending flag, so the user can try again at once. Punishing a failed network call with a minute's wait would be wrong.

The pending check does not depend on the phone. While any code request is in flight, a second one is refused. A user who fixes a mistyped number in the middle of a request just waits for the reply. The cooldown does depend on the phone: a code sent to one number does not block a request for a corrected number. A private helper, remainingSmsCodeWait, returns the milliseconds left, or 0. It returns 0 when no number is recorded, when the number differs, and when the elapsed time is negative, so a clock set backwards cannot lock the user out. It also returns 0 once the elapsed time reaches the interval. The seconds in the message round up with (wait + 999) / 1000, so the message never says 0 s while the request is still refused.

Here is an example with phone "13800000000". Suppose the first getsmscode call succeeds at time T. Today a second call at T + 20000 ms goes to setsmslogin again, and a second code is sent. With the new lines, remainingSmsCodeWait returns 40000. The view receives responsesms with an IllegalStateException saying "Please wait 40 s before requesting a new verification code" and flag 1, and the model is not called. At T + 60000 elapsed equals the interval, the helper returns 0, and the request goes through as before. A call for "13900000000" at T + 20000 is not blocked, because the recorded phone differs.

One further place needs care. Once getpaswd succeeds, the code has been used up. If the user starts another reset for the same number within the minute, they should not be refused. So getpaswd's onSuccess clears mLastSmsCodePhone and mLastSmsCodeTime before it calls yzpassword with the data. Its error path stays as it is: a wrong code or password leaves the cooldown running, which is correct because the code already sent is still the valid one.

getsmslogin, the three-argument overload that answers through getresponsesms, is left alone. The cooldown is meant for requesting a code, not for checking one. getLoginphone is also unaffected. The phone parameter of getsmscode becomes final so the anonymous CallBack can record it. That does not change the signature callers see.

The callbacks probably arrive on the main thread, as the view is called from them directly. So plain fields without synchronisation fit the existing style. That still has to be checked against how the model delivers its replies. The class header comment gains a sentence describing the new refusal, so it no longer claims every get method simply forwards to the model. The comment in getsmscode also gets a line saying when a request is refused with flag 1.

A test with a mocked model and view should check several things. Two back-to-back getsmscode calls invoke setsmslogin once, and the second call yields responsesms with flag 1. After onSuccess, a call for the same phone is refused and a call for another phone is passed through. After onError, an immediate retry reaches the model. After a successful getpaswd, a new getsmscode for the same phone reaches the model. The boundary should also be pinned down: a wait of 59001 ms reports 60 s, and an elapsed time of exactly 60000 ms is allowed.

@@ -3,7 +3,8 @@
  * ForgetPasswordAModelImpl and sends the reply to a view method chosen for that request. The view
  * gets 0 with the data on success, or 1 with the Throwable on error. The view and the model are
  * both set in the constructor, and the model is created here, so each presenter owns its own model
- * instance.
+ * instance. A verification-code request is refused with flag 1, without reaching the model, while
+ * an earlier one is still running or within a minute of a code being sent to the same phone.
  */
 package com.calsalix.merchant.guide.presenter.impl;
 
@@ -17,6 +18,12 @@
 
     private IForgetPasswordAView mIForgetPasswordAView;
     private IForgetPasswordAModel mIForgetPasswordAModel;
+
+    /** Minimum time between two verification-code requests for the same phone number. */
+    private static final long SMS_CODE_INTERVAL_MS = 60 * 1000L;
+    private boolean mSmsCodePending;
+    private String mLastSmsCodePhone;
+    private long mLastSmsCodeTime;
 
 
     public ForgetPasswordAPresenterImpl(IForgetPasswordAView iForgetPasswordAView) {
@@ -64,16 +71,35 @@
      * @param code
      */
     @Override
-    public void getsmscode(String phone, String type, String code) {
+    public void getsmscode(final String phone, String type, String code) {
         // Uses the four-argument overload, passing phone, type and code in that order. Replies
-        // go to responsesms.
+        // go to responsesms. A request is refused with flag 1 while another one is still
+        // running, or while the cooldown after a code sent to the same phone is active.
+        if (mSmsCodePending) {
+            mIForgetPasswordAView.responsesms(
+                    new IllegalStateException("Verification code request already in progress"), 1);
+            return;
+        }
+        long wait = remainingSmsCodeWait(phone);
+        if (wait > 0) {
+            long seconds = (wait + 999) / 1000;
+            mIForgetPasswordAView.responsesms(new IllegalStateException(
+                    "Please wait " + seconds + " s before requesting a new verification code"), 1);
+            return;
+        }
+        mSmsCodePending = true;
         mIForgetPasswordAModel.setsmslogin(phone, type, code, new CallBack() {
             @Override
             public void onSuccess(Object data) {
+                mSmsCodePending = false;
+                mLastSmsCodePhone = phone;
+                mLastSmsCodeTime = System.currentTimeMillis();
                 mIForgetPasswordAView.responsesms(data, 0);
             }
             @Override
             public void onError(Throwable e) {
+                // A failed send starts no cooldown, so the user may retry at once.
+                mSmsCodePending = false;
                 mIForgetPasswordAView.responsesms(e, 1);
             }
         });
@@ -86,6 +112,9 @@
         mIForgetPasswordAModel.setpaswd(phone, code, password, new CallBack() {
             @Override
             public void onSuccess(Object data) {
+                // The code has been used up, so a new reset may request one straight away.
+                mLastSmsCodePhone = null;
+                mLastSmsCodeTime = 0;
                 mIForgetPasswordAView.yzpassword(data, 0);
             }
             @Override
@@ -95,4 +124,19 @@
         });
     }
 
+    /**
+     * Milliseconds left before another verification code may be requested for the given phone,
+     * or 0 when no code was sent to it within the interval.
+     */
+    private long remainingSmsCodeWait(String phone) {
+        if (mLastSmsCodePhone == null || !mLastSmsCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSmsCodeTime;
+        if (elapsed < 0 || elapsed >= SMS_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return SMS_CODE_INTERVAL_MS - elapsed;
+    }
+
 }
